The balance view always picks its unit by itself. If the request reports used days, all four figures are shown in days; otherwise all four are shown in hours. A screen that wants hours cannot get them while used days are present, and a screen that wants days cannot insist on them either. Callers need a way to set the unit the view shows, with today's automatic choice kept as the default. Changing the unit on a view that already shows a request should update the figures straight away, without the caller binding the data again.

Today `bindData` works out one flag, `isDays`, from whether `requestDetail.usedDays` is non-null. It then feeds each of the four `TaskTimeView` children either the days field or the hours field, plus that same flag. The rule is fixed inside the method. The view has no state about the unit, and the caller has no way to influence it. The fragment that uses this view only calls `bindData(requestDetail)`, so whatever that rule decides is what the user sees.

The need is a display option on the view itself. A caller should be able to say "days", "hours" or "let the view decide". I model that as a small public enum, `DisplayUnit`, with `AUTO`, `DAYS` and `HOURS`, held in a field that starts at `AUTO`. Because `AUTO` is the default and `AUTO` means exactly the current `usedDays` test, the existing caller keeps its current behaviour without any change.

I considered a second `bindData` overload that takes the unit as an argument. That would force every caller to carry the choice around and pass it on every bind. It would also leave nothing to re-apply if the choice changes later. The unit is really a presentation setting of this view, much like a style, so a setter and getter on the view fit better. A plain boolean was also an option, but it cannot express "automatic", and automatic must stay the default.

For the setter to take effect on a view that already shows data, the view has to remember the last `RequestDetail` it was given. `bindData` therefore stores it in a nullable field. `setDisplayUnit` rebinds from that field when it is set. Before any data has been bound, the setter only records the unit, and the next `bindData` uses it. A null unit passed to the setter falls back to `AUTO` rather than leaving the field null, so the later switch never sees null.

The unit decision moves into a private helper, `resolveIsDays`. `DAYS` returns true, `HOURS` returns false, and the default branch returns `null != requestDetail.usedDays`, the same test as today. `bindData` still builds one `isDays` and passes it to all four children in the same order: use, pending, available, approve. Only the source of the flag changes.

Edge cases. Forcing `DAYS` on a request whose days fields are null hands nulls to the children. That already happens today for, say, `pendingDays` when only `usedDays` is set, so no new kind of input reaches `TaskTimeView`. Forcing `HOURS` likewise hands over whatever the hours fields hold. `requestDetail` must still not be null in `bindData`. The stored reference is only ever a value that `bindData` has already accepted, so the rebind in the setter cannot introduce a null. The comment inside `bindData` currently claims that only `usedDays` decides the unit. That becomes false for the forced modes, so I rewrite it, and I extend the header comment as well.

Examples. Take a request with `usedDays` = 2 and `usedHours` = 16. Under the present code, and under `AUTO`, the use view gets 2 with `isDays` true. After `setDisplayUnit(DisplayUnit.HOURS)` it is rebound with 16 and `isDays` false. The pending, available and approve views switch to their hours fields at the same moment. Now take a request with `usedDays` null and `pendingDays` = 1. Today and under `AUTO` everything shows in hours. Under `DAYS`, the pending view gets 1 with `isDays` true, and the use view gets null with `isDays` true.

A test should pin down four things. A freshly built view reports `AUTO` and binds exactly as before for both of the sample requests. Each forced unit selects the matching field for all four children regardless of `usedDays`. Calling the setter after `bindData` rebinds the children, while calling it before binding does not touch them. Passing null to the setter leaves the getter returning `AUTO`.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing four balance figures of a request: used, pending, available and approved
  * for future use. init inflates the layout into this view and caches the four TaskTimeView
- * children, and bindData fills all four in one unit, days or hours.
+ * children, and bindData fills all four in one unit, days or hours. The unit is chosen
+ * automatically by default and can be forced with setDisplayUnit.
  */
 package drataren.workmates.task.taskDetail.ui;
 
@@ -17,10 +18,24 @@
 
 public class TaskBalanceView extends LinearLayout
 {
+    /** Unit in which the four balance figures are shown. */
+    public enum DisplayUnit
+    {
+        /** Days when the request reports usedDays, hours otherwise. */
+        AUTO,
+        /** Always the days fields. */
+        DAYS,
+        /** Always the hours fields. */
+        HOURS
+    }
+
     private TaskTimeView _useView;
     private TaskTimeView _pendingView;
     private TaskTimeView _approveView;
     private TaskTimeView _availableView;
+    private DisplayUnit _displayUnit = DisplayUnit.AUTO;
+    @Nullable
+    private RequestDetail _requestDetail;
 
     public TaskBalanceView(Context context)
     {
@@ -53,15 +68,45 @@
         _availableView = findViewById(R.id.availableView);
     }
 
+    public void setDisplayUnit(@Nullable DisplayUnit displayUnit)
+    {
+        // A null unit falls back to automatic selection; already bound data is shown again.
+        _displayUnit = (null != displayUnit) ? displayUnit : DisplayUnit.AUTO;
+        if (null != _requestDetail)
+        {
+            bindData(_requestDetail);
+        }
+    }
+
+    public DisplayUnit getDisplayUnit()
+    {
+        return _displayUnit;
+    }
+
     public void bindData(RequestDetail requestDetail)
     {
-        // Only usedDays decides the unit for all four figures: when usedDays is null every view
-        // gets the hours fields, even if pendingDays is set; requestDetail itself must not be
-        // null.
-        boolean isDays = (null != requestDetail.usedDays);
+        // With DisplayUnit.AUTO only usedDays decides the unit for all four figures: when
+        // usedDays is null every view gets the hours fields, even if pendingDays is set. DAYS and
+        // HOURS force the matching fields for all four, whatever they hold; requestDetail itself
+        // must not be null.
+        _requestDetail = requestDetail;
+        boolean isDays = resolveIsDays(requestDetail);
         _useView.bindData(isDays ? requestDetail.usedDays : requestDetail.usedHours, isDays);
         _pendingView.bindData(isDays ? requestDetail.pendingDays : requestDetail.pendingHours, isDays);
         _availableView.bindData(isDays ? requestDetail.availableDays : requestDetail.availableHours, isDays);
         _approveView.bindData(isDays ? requestDetail.approvedForFutureUseDays : requestDetail.approvedForFutureUseHours, isDays);
     }
+
+    private boolean resolveIsDays(RequestDetail requestDetail)
+    {
+        switch (_displayUnit)
+        {
+            case DAYS:
+                return true;
+            case HOURS:
+                return false;
+            default:
+                return null != requestDetail.usedDays;
+        }
+    }
 }
